Looking up a single widget's config by its id always gives an empty string, even after a config has been stored for that widget. It should return the config saved for that id, and an empty string only when there is none, so widgets can get their settings back.

The header comment says widget configs live as one JSON object that maps widget id strings to config strings, and that storeWidgetConfig and removeWidgetConfig maintain it. getWidgetConfigById takes no part in that: its whole body is a constant empty string and it never touches id. With {"3":"a","5":"b"} stored, asking for id 5 gives "" today, the same answer as for a widget that was never configured. Anyone who wants one config has to take the whole JSON text and parse it themselves, which pushes knowledge of the stored format out of this class.

I make the getter read the text under NEWS_WIDGET_CONFIG, parse it with Gson into a string map and look up id.toString(), which is how the header describes the keys. The same stored text then gives "b" for id 5 and "a" for id 3. Giving each widget its own preference key would make the lookup trivial, but it would change the saved format and strand configs already on devices, so I keep the single object and only read it. Nothing is written during a lookup.

The empty string stays as the answer for "nothing saved", matching the neighbouring getVersion and getDataWidget. That covers missing or empty text, an id with no entry such as 7 in the example, and an entry whose value is null. JSON text null also needs care, because Gson turns it into a null map; the safe call handles that and still gives "". Text that is not a valid JSON object makes Gson throw, where the constant could not. I let that surface instead of passing damage off as an unconfigured widget; it is probably rare if only this class writes the key.

The header should mention the lookup too, since it lists who works with the JSON object. A test should pin down a hit among two entries, a miss, an empty store and the null text. Callers that relied on always getting an empty string still have to be checked.

@@ -5,7 +5,7 @@
  * once and writes in the background. Test mode and test region fall back to values from the
  * AppConfigContainer. Widget configs live as one JSON object that maps widget id strings to config
  * strings; storeWidgetConfig and removeWidgetConfig read it, change it and write it back whole
- * with Gson.
+ * with Gson, and getWidgetConfigById looks up a single entry in it without writing anything.
  */
 package ru.fenroria.news.lib.config.data.storage
 
@@ -60,7 +60,24 @@
 
     override fun getVersion(): String = sharedPrefs.getString(CURRENT_VERSION_KEY, "") ?: ""
 
-    override fun getWidgetConfigById(id: Int): String = ""
+    /**
+     * Looks up the entry for id.toString() in the stored JSON map. For example, stored
+     * {"3":"a","5":"b"} with id 5 gives "b". An id without an entry gives an empty string.
+     */
+    override fun getWidgetConfigById(id: Int): String {
+        val widgetsStr: String? = sharedPrefs.getString(NEWS_WIDGET_CONFIG, "")
+        if (widgetsStr.isNullOrEmpty()) {
+            return ""
+        }
+
+        val type: Type = object : TypeToken<HashMap<String?, String?>?>() {}.type
+        // fromJson returns null for JSON text "null", which counts as no entry here.
+        val savedConfigs: HashMap<String?, String?>? = Gson().fromJson(
+            widgetsStr,
+            type
+        )
+        return savedConfigs?.get(id.toString()) ?: ""
+    }
 
     override fun getDataWidget(): String {
         return sharedPrefs.getString(SAVE_DAtA_WIDGET, "") ?: ""
